Handling options can be turned into a property map for sending, but such a map cannot be loaded back into the options. Anyone holding one has to pick it apart key by key and work out the duration unit from seconds. Let existing options take over such a map. Settings it does not mention should stay, and a duration that fits no unit should be refused with nothing altered.

The conversion runs one way today. getOptionHandlingMap turns the option values into text, and for the duration it multiplies the expiration by the seconds multiplier of its unit, so "3" with a multiplier of 3600 becomes "10800". The unit itself is not written under that key, so whoever wants the options back has to reconstruct it. Passing the raw text on as the expiration would be wrong: "10800" with the unit still at hours would be sent as 38880000 seconds.

I want the reverse step beside getOptionHandlingMap, because both directions depend on the same key names and the same seconds arithmetic. It should work on an existing object rather than be another constructor. ApplicationMessageHeader already hands an OptionHandling out and takes one in, so updating in place suits that use, and it gives absent keys an obvious meaning: the current setting stays. A constructor would have to invent a default for each of them.

For the duration I look through all units and take the largest whose multiplier divides the seconds evenly. "10800" then gives "3" in hours, since a day-sized unit, if there is one, does not divide it. "86400" gives one day if such a unit exists and 24 hours otherwise. The displayed unit can therefore differ from the one originally chosen, but the number of seconds is the same, and that is all the map carries. Keeping the current unit whenever it fits would be an alternative, but then the same map would load differently depending on the object's earlier state. Comparing each multiplier with the best so far, which starts at zero, also keeps a zero multiplier away from the remainder operation.

Null needs some care. The voice option and the priority can be present with a null value, so for those two I test for the key and take the null over; otherwise a cleared voice option would quietly survive. The four flags are missing when no voice option is set, and a missing flag keeps its present value. If no unit fits the seconds, an IllegalArgumentException is the honest answer, because rounding would change when a message expires. Text that is not a number already fails in parsing, with a subclass of that exception. The duration is handled before everything else, so a refused map leaves the object as it was.

Tests should pin down that "10800" loads as "3" and hours and is written out as "10800" again, and that a map holding only a priority changes nothing else. They should also check that a null voice option is taken over, and that a non-numeric duration alongside a new priority throws with the old priority still in place. The class description mentions only the outgoing direction, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Holds the message handling options for a deployment: priority, expiration, voice mail option and
- * several flags. It converts them into a property map for sending. Defaults come either from fixed
+ * several flags. It converts them into a property map for sending, and can take the values of such
+ * a map over again. Defaults come either from fixed
  * system values or from a panel section. For a section, its items are first copied into the shared
  * static defaultValueMap, then read back under names suffixed with the section's panel id, and
  * finally the visible voice mail choices are collected. The visibility flags and the stored
@@ -140,6 +141,53 @@
 		return map;
 	}
 
+	/**
+	 * Take over the values of a map of handling properties, as built by getOptionHandlingMap.
+	 * Settings whose key is absent stay unchanged.
+	 * @param map
+	 * @throws IllegalArgumentException if the duration is not a number or fits no unit; nothing is changed then
+	 */
+	public void applyOptionHandlingMap(Map<String, String> map) {
+		// The duration is the only value that can be refused, so it goes first.
+		if (map.get("duration") != null) {
+			applyDuration(map.get("duration"));
+		}
+		// These two keys may be present with a null value, which is taken over as well.
+		voiceOptions = map.containsKey("voiceMailOptions") ? map.get("voiceMailOptions") : voiceOptions;
+		priority = map.containsKey("xm_priority") ? map.get("xm_priority") : priority;
+		// The flags are missing from the map when no voice option was set.
+		overrideDeviceRest = readFlag(map, "overrideDeviceRestrictions", overrideDeviceRest);
+		bypassPhoneIntro = readFlag(map, "bypassPhoneIntro", bypassPhoneIntro);
+		requirePhonePassword = readFlag(map, "requireAuthentication", requirePhonePassword);
+		escalationOverride = readFlag(map, "escalationOverride", escalationOverride);
+	}
+
+	private static boolean readFlag(Map<String, String> map, String key, boolean current) {
+		String value = map.get(key);
+		return value == null ? current : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Set expiration and unit from a number of seconds, using the largest unit that divides it evenly.
+	 */
+	private void applyDuration(String duration) {
+		long seconds = Long.parseLong(duration);
+		DurationDisplayType bestUnit = null;
+		long bestMultiplier = 0;
+		for (DurationDisplayType unit : DurationDisplayType.values()) {
+			long multiplier = unit.getSecondsMultiplier();
+			if (multiplier > bestMultiplier && seconds % multiplier == 0) {
+				bestUnit = unit;
+				bestMultiplier = multiplier;
+			}
+		}
+		if (bestUnit == null) {
+			throw new IllegalArgumentException("No duration unit fits " + duration + " seconds");
+		}
+		expiration = String.valueOf(seconds / bestMultiplier);
+		expirationUnit = bestUnit;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
